The lexical verbalization produces malformed sentences. An object slot outside a loop is only filled when its index is "0", so a template such as "A and B are related" silently loses its second name. Inside a loop, the text after the object slot is repeated after every object, including the last one. A list therefore ends with a dangling separator, as in "Each A is B , C ,.".

Every object slot should be filled from the object at its index. Out-of-range or non-numeric indices should still add nothing. A loop list should end cleanly on its last rendered object, so the generated sentence reads naturally.

The constructor walks the sentence of an NLConstraint word by word. Text words are appended as they are. An NLObject is filled only when its index equals "0", using the first MLObject in vct. Any other index falls through and adds nothing, even when vct holds an object at that position. For an NLLoop, the constructor parses the loop's start index and walks vct from there to the end. For every object whose isLOT is true, it appends the whole loop body. Object slots in the body become the current object's name, and text words are copied.

That gives two visible defects in the output. First, an indexed reference beyond the first object vanishes. Take objects A and B and the sentence [object "0", text "and", object "1", text "are related"]. Today this yields "\n A and are related." The second name is missing. Second, the loop body is repeated identically for the last object. A separator like "," is therefore emitted one time too many. The example already written in the comment shows it: objects A, B, C, all LOT, with [text "Each", object "0", text "is", loop from 1 over [object, text ","]] give "\n Each A is B , C ,". The period is then appended directly after that comma.

I want each object slot outside a loop to take the MLObject at the position its index names. I also want the text that trails the last object slot of a loop body to be left out after the final object that actually contributes words. The two fixes together make the renderer honour the template language the NL settings file describes, rather than just the one shape in the example.

The constructor body is already deeply nested and mixes all three word kinds inline. Rather than piling more conditions into it, I will move the per-word work into private helpers. One helper renders an object slot. One parses a slot index. One renders a loop and returns its words. The constructor keeps its outer structure exactly: the vct.size() guard, the case-insensitive "Lexical" type check, the copy of the sentence into a local Vector, the text/object/loop dispatch, and the final period inside the type check. The comment above the constructor about returning "\n" unchanged stays true. I only extend it to say how slots and loops are filled.

For object slots, I parse the index with Integer.parseInt after trimming. A NumberFormatException maps to -1. Any position below zero or at or past vct.size() then yields the empty string. This keeps the old behaviour for everything that used to add nothing and could not be resolved. A non-numeric index still adds nothing, and so does an index beyond the list. Index "0" still gives the first object's name with a leading space, as before. The only new output is for numeric indices that point at an existing object. That is exactly what the task asks for. As before, no isLOT check applies outside a loop; the old "0" branch did not check it either.

I considered routing loop indices through the same lenient parser. The current code lets a non-numeric loop index throw NumberFormatException, and its comment says so. Changing that would alter an exception a caller may currently see. So the loop helper keeps the plain Integer.parseInt on nlLoop.getIndex(). A start at or past vct.size() still adds nothing, because the walk simply does not run. A negative start still fails on vct.get, as it does today.

Inside the loop helper, I first find the position of the last NLObject in the loop body, or -1 when there is none. Then I find the last index in the walked range whose object is LOT. Non-LOT objects add no words at all, so "last" has to mean the last object that really renders. Otherwise a trailing non-LOT object would leave the separator dangling after the previous one. During the walk, non-LOT objects are skipped. For the last rendering object, the body is cut off right after its last object slot. Every other object gets the full body, exactly as today.

When the body contains no object slot at all, the cut-off does not apply and the body repeats in full, as it does today. A body like [text "and", object] has its object slot at the end. Nothing trails it, so it renders "and B and C" unchanged. Only text that follows the final slot is treated as a separator. A body with text on both sides, such as [text "(", object, text ")"], would lose its closing ")" on the last item. That shape does not appear in the lexical settings the code is built around, and the rule stays simple to state. I note this case in the helper's comment indirectly by describing the separator rule precisely.

Inside the loop, an NLObject still stands for the current object whatever its own index. That is how the existing walk treats it, and changing it is outside this task. The unused phrase Vector built from nlLoop.getNLWords() disappears along with the inline loop. It never influenced the output.

With the new code, the first example gives "\n A and B are related." The comment's example now gives "\n Each A is B , C." Another case: A and B are LOT, C is not, and the sentence is a loop from 0 over [object, text ","]. Today that gives "\n A , B ,." After the fix, the last rendering object is B, so the result is "\n A , B." If no object in the range is LOT, lastObject stays -1 and the loop adds nothing, just as before.

The Verbalizer constructs this class with a Vector of lexical concepts and the constraint, then reads toString. The signature, the toString result type, and the "\n" prefix are all untouched. The period is still appended once per Lexical constraint. Only the content of the sentence changes, in the two ways described. main needs no change, since it calls the same constructor and print.

The comment inside the old loop carried the worked example with the trailing comma. That comment moves to the loop helper's documentation, updated to the new result "\n Each A is B , C", along with the notes on non-numeric and out-of-range loop starts and on non-LOT objects. The constructor's own comment gains a sentence on how slots and loops are filled.

A test should pin down several things. An object slot with index "1" renders the second object's name. Indices "5" (beyond vct) and "x" render nothing. The example loop renders without the final comma. A trailing non-LOT object does not leave a separator behind. A body without object slots repeats in full. A non-"Lexical" constraint or an empty vct still yields "\n" alone. A non-numeric loop start still throws NumberFormatException.

@@ -36,6 +36,8 @@
 	/**
 	 * The constructor appends nothing, not even the period, when vct is empty or the constraint
 	 * type is not "Lexical" (ignoring case). In that case value stays "\n".
+	 * Text words are copied as they are, an object slot is filled from the MLObject at its index,
+	 * and a loop repeats its words for the objects from its start index on.
 	 */
 	public VLexical(Vector vct, NLConstraint nLConstraint){
 		if (vct.size()>0){
@@ -52,47 +54,41 @@
 				 }
 			
 		    else if (nlWords instanceof NLObject){
-		    	NLObject nlObject = (NLObject)nlWords;
-		    	// Only index "0" is filled, from the first MLObject. Any other index adds nothing.
-		    	if (nlObject.getIndex().equalsIgnoreCase("0")){
-					      MLObject mlObject = (MLObject)vct.get(0);
-					      value += " " + mlObject.getName();
-				      }
+		    	value += objectWords(vct, (NLObject)nlWords);
 				 }
 			
 			  if (nlWords instanceof NLLoop){
-		      		NLLoop nlLoop = (NLLoop)nlWords;      		
-		      		Vector phrase = new Vector();
-		      		phrase.add(nlLoop.getNLWords());		
-		      		// A non-numeric loop index throws NumberFormatException. A start at or past
-		      		// vct.size() adds nothing.
-		      		int initial = Integer.parseInt(nlLoop.getIndex());
-		      		
-			      	for (int index = initial; index < vct.size(); index++){
-			      			MLObject mlObject = (MLObject)vct.get(index);
-			      			for (int runloop = 0; runloop < nlLoop.getNLWords().size(); runloop++){
-				      			Object nlWord_ = nlLoop.getNLWords(runloop);	    			
-				      			// An object whose isLOT is false adds no words, not even the
-				      			// loop's text. Example: objects A, B, C all LOT, with the sentence
-				      			// [text "Each", object "0", text "is", loop from 1 over [object,
-				      			// text ","]], give "\n Each A is B , C ,".
-				      			if (mlObject.isLOT()){
-					      			if (nlWord_ instanceof NLText){	
-						      			NLText nlText_ = (NLText)nlWord_;
-						      			value = value + " " + nlText_.getValue();
-					      			}
-					      			else if (nlWord_ instanceof NLObject){
-						      			value = value + " " + mlObject.getName();   			
-					      			}
-				      			}			      		
-			      			}
-			      	}
+		      		value += loopWords(vct, (NLLoop)nlWords);
 				}			
 			} 		
 			value = value+".";  
 		}
 	}	
 	}
+	/**
+	 * Returns the words for an object slot outside a loop. The index picks the MLObject at that
+	 * position in vct; an index that is not a number or lies outside vct adds nothing.
+	 */
+	private String objectWords(Vector vct, NLObject nlObject){
+		int position = slotIndex(nlObject.getIndex());
+		if (position < 0 || position >= vct.size()){
+			return "";
+		}
+		MLObject mlObject = (MLObject)vct.get(position);
+		return " " + mlObject.getName();
+	}
+
+	/**
+	 * Parses the index of an object slot, giving -1 when it is not a whole number.
+	 */
+	private int slotIndex(String index){
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
     public String toString(){
         return value;
     }
@@ -100,6 +96,55 @@
     public void print(){
     	System.out.println(toString());
     }
+
+	/**
+	 * Returns the words of a loop, repeated for every MLObject from the loop's start index to the
+	 * end of vct. An NLObject inside the loop stands for the current object, whatever its own index.
+	 * An object whose isLOT is false adds no words, not even the loop's text. The text that follows
+	 * the last object slot of the loop is a separator and is left out after the last object that
+	 * adds words. Example: objects A, B, C all LOT, with the sentence [text "Each", object "0",
+	 * text "is", loop from 1 over [object, text ","]], give "\n Each A is B , C".
+	 * A non-numeric loop index throws NumberFormatException. A start at or past vct.size() adds
+	 * nothing.
+	 */
+	private String loopWords(Vector vct, NLLoop nlLoop){
+		String words = "";
+		int initial = Integer.parseInt(nlLoop.getIndex());
+		int wordCount = nlLoop.getNLWords().size();
+		int lastSlot = -1;
+		for (int runloop = 0; runloop < wordCount; runloop++){
+			if (nlLoop.getNLWords(runloop) instanceof NLObject){
+				lastSlot = runloop;
+			}
+		}
+		int lastObject = -1;
+		for (int index = initial; index < vct.size(); index++){
+			if (((MLObject)vct.get(index)).isLOT()){
+				lastObject = index;
+			}
+		}
+		for (int index = initial; index < vct.size(); index++){
+			MLObject mlObject = (MLObject)vct.get(index);
+			if (!mlObject.isLOT()){
+				continue;
+			}
+			int end = wordCount;
+			if (index == lastObject && lastSlot >= 0){
+				end = lastSlot + 1;
+			}
+			for (int runloop = 0; runloop < end; runloop++){
+				Object nlWord_ = nlLoop.getNLWords(runloop);
+				if (nlWord_ instanceof NLText){
+					NLText nlText_ = (NLText)nlWord_;
+					words = words + " " + nlText_.getValue();
+				}
+				else if (nlWord_ instanceof NLObject){
+					words = words + " " + mlObject.getName();
+				}
+			}
+		}
+		return words;
+	}
     
   public static void main(String args[]) {
         // One parser reads both files; setting a new content handler before each parse sends the
